The soldier helmets and scout hats react to their damage types only with a brief effect. The hit itself lands at full strength, so the headgear protects nothing. Matching wearers should take half of that hit when it arrives through the hurt event. Callers that only want the effect should see no change.

Today `execute` checks each rule in turn: the damage type, a matching head item, and a server-side living entity. When a rule matches, it applies `MobEffects.f_19606_` for 20 at amplifier 1. The `LivingHurtEvent` is passed through as `event`, but it is never read. The header comment says this directly: the event is ignored, so the public overload with a null event behaves the same. The headgear therefore never changes how much damage the wearer takes, even though the event that carries the amount is already in hand.

I will reduce the damage inside each matching rule. The rule body gets braces, and after the effect is applied it checks `event instanceof LivingHurtEvent _hurtEvent` and calls `setAmount(getAmount() * 0.5f)`. The pattern match also covers the null event that the public overload passes, so the rule body needs no separate null check. Callers of `execute(DamageSource, Entity)` still get only the effect, with no damage change, because there is no amount to touch. I considered cancelling the event instead, but that would make the wearer immune to the hit. Halving keeps the damage type meaningful. I keep the factor inline in both rules rather than adding a field, to match the file's literal style (`(20)`, `(1)`).

Both rules get the same treatment, so each one grants the effect and halves the hit. The reduction sits inside the existing server-side guard (`!_entity.m_9236_().m_5776_()`), so it only runs where the effect is applied. The pattern variables stay scoped to their own rule blocks, as `_entity` already is. The header comment becomes false and has to be rewritten. The middle comment about the effect's duration and flags stays true. A test should pin down three things: a wearer of BLU_SOLDIER_HELMET hit by the first damage type, a wearer with no matching helmet, and a direct call through the public overload.

For example, a BLU_SOLDIER_HELMET wearer hit for 8 by the first damage type currently gets the effect and takes 8. With the new lines, the wearer gets the effect and takes 4. A SCOUTS_HAT_HELMET wearer hit by the first damage type matches neither rule, so the amount stays 8 both before and after.

@@ -1,8 +1,8 @@
 /*
  * Listens for living hurt events and gives a short mob effect to soldier-helmet wearers hurt by
- * one damage type and to scout-hat wearers hurt by another. The event handler and the public
- * overload both funnel into the private execute, which never reads the event, so calling the
- * public overload with a null event behaves the same.
+ * one damage type and to scout-hat wearers hurt by another. When the call comes from a hurt
+ * event, a matching wearer also takes half of the incoming damage. The public overload passes a
+ * null event, so it only grants the effect and leaves the damage amount alone.
  */
 package net.mcreator.teamcastletehsecond.procedures;
 
@@ -44,15 +44,21 @@
 				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TeamCastleTehSecondModItems.BLU_SOLDIER_HELMET
 						.get())
 						|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TeamCastleTehSecondModItems.RED_SOLDIER_HELMET.get())))
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (20), (1), false, false));
+			if (event instanceof LivingHurtEvent _hurtEvent)
+				_hurtEvent.setAmount(_hurtEvent.getAmount() * 0.5f);
+		}
 		// The effect in both rules lasts 20 at amplifier 1, which is level II, with the ambient
 		// and visibility flags off.
 		if (((damagesource.m_276093_(DamageTypes.f_268671_))
 				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TeamCastleTehSecondModItems.SCOUTSHATBLUETEAM_HELMET
 						.get())
 						|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TeamCastleTehSecondModItems.SCOUTS_HAT_HELMET.get())))
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (20), (1), false, false));
+			if (event instanceof LivingHurtEvent _hurtEvent)
+				_hurtEvent.setAmount(_hurtEvent.getAmount() * 0.5f);
+		}
 	}
 }
